Spray particles can only fly in straight lines. Each particle carries acceleration values that are added to its velocity on every update, but nothing can ever set them, so they stay at zero. A spray cannot fall under gravity, drift sideways, or slow down as if through air, and every burst looks like a rigid starburst. Owners should be able to give their particles a constant acceleration and a drag that slows them each update. Both settings should survive resets, and sprays that use neither should behave exactly as they do today.

Today a particle's motion in update is simple. posX moves by velX and posY by velY, then velX gains accelX and velY gains accelY. The velocity is set once in reset, to a fifteenth of the particle's offset from the owner's center. accelX and accelY are private fields, and no line in this class assigns them, so they keep Java's default of zero. The two lines that add acceleration to the velocity therefore do nothing. Every particle keeps the velocity it got in reset until it is hidden.

The missing piece is the one the class was plainly built for: a way to set the acceleration. Because the fields are private, an owner has no access to them. The fix has to live in this class. Next to acceleration, the most common thing a spray effect wants is damping, where particles burst out fast and then slow down. Drag fits the same update step, so I will add it too. Both serve one purpose: letting the owner shape how particles move after reset launches them.

I will add a public method that sets both acceleration components at once, and a second one that sets the drag. I will not add these as constructor parameters. The owning sprite builds its particles with new SprayParticle(this), and that call has to keep compiling and behaving the same. Setters also let an owner change gravity between bursts without building new particles.

I also need to decide what reset does with these values. reset restarts one particle's animation: age, alpha, angle, spin, scale, velocity and fade rate. The acceleration and drag are configuration from the owner, not per-burst state, so reset must leave them alone. Since reset does not touch accelX or accelY today, the values carry over with no extra work. I will add a comment in reset stating that only the velocity restarts there, so nobody later "fixes" reset by zeroing them.

For drag I will use a fraction of the velocity lost per update, with 0 meaning no loss and 1 meaning the particle stops. The velocity step becomes velX = (velX + accelX) * (1 - drag), and the same for Y. Applying drag after the acceleration is added gives a clean terminal velocity. With a constant acceleration a and drag d, the velocity settles where v = (v + a)(1 - d), which is v = a(1 - d) / d. For accelY of 0.5 and drag of 0.1 that is 0.45 / 0.1 = 4.5 pixels per update. That is the behaviour people expect from "gravity with air resistance".

Order matters for compatibility. Today the position moves by the old velocity before the velocity changes, and I keep that order: both positions first, then both velocities. With drag at 0 the factor is exactly 1f. Multiplying a float by 1f returns it unchanged, so (velX + accelX) * 1f equals velX + accelX bit for bit. With acceleration also 0 the velocity stays what reset gave it. A spray whose owner never calls the new methods moves exactly as it does now.

The drag setter clamps its input to the range 0 to 1. A negative drag would make the velocity grow every update, and a drag above 1 would flip the direction each update, which is not damping. I write the lower check as !(drag > 0) instead of drag < 0 so that NaN also falls to 0. Otherwise NaN would fail both comparisons, get stored, and turn every position into NaN. The acceleration setter does not clamp, because any sign or size is a sensible force. A negative accelY lifts particles upward, like smoke or bubbles.

Here is a worked example under the present lines. A particle placed 30 pixels above the owner's center gets velY = -30 / 15 = -2. It moves up 2 pixels on every update, so if nothing hides it sooner it has risen 60 pixels when age reaches 30. Under the new lines with setAcceleration(0, 0.5f) and no drag, the per-update velocities start at -2 and rise by 0.5 each time: -2, -1.5, -1, -0.5, 0, 0.5 and so on. Over 30 updates the vertical moves add up to 30 × -2 + 0.5 × (0 + 1 + … + 29) = -60 + 217.5 = 157.5. The particle rises briefly, arcs over, and ends about 157 pixels below where it started, again only if the scale, alpha or range checks do not end it first.

For drag, take a particle with velX = 3, no acceleration and setDrag(0.1f). Today it moves 3 pixels every update. With the new lines it moves 3, then 2.7, then 2.43, and so on, each step 0.9 times the one before. The burst spreads quickly and then eases to a stop, which is the "puff" shape a spray usually wants. With setDrag(1f) it moves 3 pixels on the first update and then stops, because the velocity becomes zero.

The other hiding rules still apply unchanged. Gravity interacts with the vertical range check at the end of update, which hides a particle when posY passes 680 or when posY + height drops below 0. A positive accelY pulls falling particles past 680, where the check hides them. A negative one lifts them above the top, where the other half of the check catches them. Nothing bounds X, so a strong sideways acceleration can carry a particle off the side of the screen. That particle is still limited by the age, scale and alpha rules, so it does not live forever. I will note this in a comment above the alpha step rather than add a horizontal check. A horizontal bound would be a separate change in what hides a particle, and it would alter the behaviour of existing sprays.

The class header comment describes the whole life of a particle, so it should mention the new options. I will add one sentence saying the owner may set a constant acceleration and a drag, that both survive resets, and that both default to none. The field declarations also get short comments explaining what the acceleration and drag mean and that the owner sets them. That is the only documentation a reader of the fields has.

Nothing else in the class depends on velocity beyond these lines. draw and drawOffset read the position, angle, scales, size and alpha, but never the velocity. The fade rate in reset is based on width and scale, not speed. So no other method needs to change. The existing setPosition, setBitmap and reset signatures stay as they are, and the owner's current calls keep compiling and keep their meaning.

A test should pin down several things. First, with neither setter called, a particle's positions over a run of updates match the current straight-line motion exactly. Second, after setAcceleration(0, 0.5f), starting velY of -2 gives vertical position changes of -2, -1.5 and -1 on the first three updates. Third, acceleration and drag set before one reset are still in effect after a second reset. Fourth, setDrag clamps -0.5 to 0, 2 to 1 and NaN to 0. Fifth, with setDrag(1f) the particle moves once and then stays put while still aging toward its lifetime.

@@ -4,7 +4,9 @@
  * aims the velocity away from the owner's center. Each update moves, spins and shrinks it and
  * lowers its alpha. It hides when scale falls to 0.1, alpha reaches 0, it leaves the vertical
  * range 0 to 680, or age reaches 30. draw and drawOffset render it through the shared
- * GameState.matrix with the owner's paint.
+ * GameState.matrix with the owner's paint. The owner may also give the spray a constant
+ * acceleration, such as gravity, and a drag that slows it each update; both stay set across
+ * resets and default to none.
  */
 package wifis.effects;
 
@@ -36,8 +38,13 @@
     private float posY;
     private float velX;
     private float velY;
+    // Constant acceleration added to the velocity each update; set by the owner and kept across
+    // resets.
     private float accelX;
     private float accelY;
+    // Fraction of the velocity lost each update, from 0 (none) to 1 (stops at once); set by the
+    // owner and kept across resets.
+    private float drag;
     private float angle;
     private float spin;
     private float width;
@@ -75,7 +82,8 @@
         startFrame = 0;
         lifetime = 30;
         // Velocity is a fifteenth of the offset from the owner's center, so particles placed
-        // farther out move faster in the same direction.
+        // farther out move faster in the same direction. Only the velocity restarts here; the
+        // acceleration and drag set by the owner are kept.
         velX = (posX - owner.getCenterX()) / 15;
         velY = (posY - owner.getCenterY()) / 15;
         
@@ -102,6 +110,38 @@
     
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+    
+    /**
+     * Set a constant acceleration added to the velocity on every update, for example a positive
+     * Y value to make the spray fall under gravity or a negative one to make it rise. The value
+     * stays in effect across calls to reset. The default is no acceleration.
+     *
+     * @param x
+     *            Acceleration along X, in pixels per update per update.
+     * @param y
+     *            Acceleration along Y, in pixels per update per update.
+     */
+    public void setAcceleration(float x, float y) {
+        accelX = x;
+        accelY = y;
+    }
+    
+    /**
+     * Set the drag, the fraction of the velocity lost on every update after the acceleration is
+     * applied. 0 leaves the velocity unchanged and 1 stops the SprayParticle after its first
+     * move. Values outside that range, and NaN, are clamped to it. The value stays in effect
+     * across calls to reset. The default is no drag.
+     *
+     * @param drag
+     *            Fraction of the velocity lost per update, from 0 to 1.
+     */
+    public void setDrag(float drag) {
+        if (!(drag > 0))
+            drag = 0;
+        else if (drag > 1)
+            drag = 1;
+        this.drag = drag;
     }
     
     /** Draw the SprayParticle. */
@@ -165,10 +205,12 @@
         // on the next call.
         age++;
         
+        // Move by the current velocity first, then apply acceleration and drag; with no drag the
+        // factor is exactly 1 and the velocity only gains the acceleration.
         posX += velX;
-        velX += accelX;
         posY += velY;
-        velY += accelY;
+        velX = (velX + accelX) * (1 - drag);
+        velY = (velY + accelY) * (1 - drag);
         angle += spin;
         scale += scaleStep;
         // Once the particle has shrunk to 0.1 or below it hides at once, before the per-axis
@@ -198,6 +240,9 @@
             scaleYStep = -scaleYStep;
         }
         
+        // A positive accelY pulls particles down past 680 and a negative one lifts them above the
+        // top; the range check below hides them either way. Nothing bounds X, so sideways
+        // acceleration ends a particle only through the age, scale or alpha checks.
         alpha -= alphaStep;
         if (alpha <= 0) {
             visible = false;
